The course-choice result query has two views, one scoped by the student's department and one by the offering unit, and each honours only part of the search criteria. Setting a grade or a course text has no effect in the offering-unit view, and a course, theoretical task or offering unit is ignored in the student view, so users get rows they meant to exclude. Both views should apply every criterion that is set, including the other unit as a plain narrowing filter. Authority scope, ordering and empty results stay as they are. Search texts in the query object come back in pattern form in both views.

The method answers two questions with one query object. When the flag is true it restricts rows by the student's departmentId, and when it is false it restricts them by openDepartmentId. After that restriction, each branch calls its own private helper, and that helper both adds optional filters and finishes the text with an order by clause.

The trouble sits in that split. The helper for the offering-unit view knows just two filters, courseId and theoreticalTaskId, and goes straight on to its ordering. The other helper starts with grade and goes through to the course text, then writes its ordering without ever looking at courseId or theoreticalTaskId. A criterion that belongs to the other helper is dropped without any sign to the caller.

The unit fields have the same gap. In the student branch openDepartmentId is never consulted, and in the offering-unit branch departmentId is never consulted. Yet both are properties of TeachingChoiceStudent, because each branch already filters on one of them. Someone looking at one offering unit's classes and wanting only the students of one department has no way to ask for it, although the query object has the field.

Take an offering-unit request from a system account with openDepartmentId "U07" and grade 2019. Today the text after the year and semester condition is the openDepartmentId condition followed directly by the order by clause, so every grade comes back, merely sorted by grade within each teaching class. With the shared filters the text gains " and grade =:grade" before the ordering, and only grade 2019 remains.

The reverse case is a student-view request with departmentId "D03", courseId "C12" and openDepartmentId "U07". Today it yields all of that department's choices for the semester, because neither of the last two values reaches the text. Afterwards the text carries " and openDepartmentId =:openDepartmentId" and " and courseId =:courseId ", so the page and its total should describe one course offered by one unit.

I could copy the missing conditions into each helper, but that leaves two lists to keep in step, and that is how they drifted apart. The difference between the views is really only scope and ordering. So I let getQueryHql hold every optional filter once, fold the courseId and theoreticalTaskId checks into it, and drop getTeachingClassQueryHql. Both methods are private, so no other class can depend on them.

The ordering cannot stay inside a shared helper, since the two views sort differently: the student view starts with grade descending, the offering-unit view with offering unit and teaching class number. I move each clause into a named constant and let the branch append it after the filters. The keys, their directions and their sequence are the same as before, only broken over several source lines.

That also changes the rule about sequence. The present comment says restrictions must be appended before the helper because the helper ends the text with order by. In the new arrangement the constraint is simply that the order constant comes last, and both branches make that plain by appending it as their final step. Comments that describe the old arrangement, including the one at the head of the file, have to be reworded.

I keep the unit conditions out of the shared helper on purpose. In each branch one unit field is the scope and is compared with the account's list, while the other just narrows what the scope already allows. Putting both into the helper would append the scoping condition a second time, or force the helper to know the flag. An explicit check in the branch is short and says which role the field plays.

The narrowing field gets no authority check of its own, and I think that is right. Every condition is joined with and, so it can only remove rows from the set the scope permits. Requiring a department to be in the account's department list in the offering-unit view would instead refuse a unit its own classes whenever students from elsewhere attend them, and nothing in the present view asks for that.

Inactive values need care now that more fields count. The shared helper already treats a null or -1 grade as no condition, and blank strings add nothing, so a request that leaves the newly honoured fields empty produces the same conditions as before. A caller that happens to send a leftover value in a field its view used to ignore will now see fewer rows. That is the intended difference, but the screens that fill this object still have to be checked for such leftovers.

There is one side effect to accept knowingly. The course text is written back into the query object in the form SqlBuilder.LikeAllAndReplace returns, because the query takes its values from that same object. The student view already does this; the offering-unit view will now do it too, and for studentName as well. I could restore the values after the query, but that would change what student-view callers get back today, so I document it in the helper's comment.

While reworking the branches I also gather the result for a query that is never run. The same three statements, building the page with 0 and giving it an empty list, appear five times between the scope checks and hide how alike the two branches are. One small private method replaces them with the same constructor arguments in the same order, size first and page second, so those exits return what they return now.

A test should pin the generated text for both flag values with every criterion set, checking that each condition appears exactly once and that the order by clause is last and belongs to the right view. A second case with only year, semester and scope should show no further conditions. I would also cover an account with no units and one naming a unit outside its list, expecting an empty list and no query in either view, even when the narrowing filters are filled in.

@@ -1,8 +1,9 @@
 /*
  * Builds an HQL query over student course-choice records and returns one page of them. The public
  * method checks the academic year and semester and applies the caller's data-authority limits by
- * one of two unit fields. It then hands off to one of two private helpers that add optional
- * filters and the ordering. The query text and the dto go together into getObjectListByHql, so
+ * one of two unit fields; the other unit field, when set, is a plain filter. One private helper
+ * then adds the optional filters common to both views, and the ordering of the view comes last.
+ * The query text and the dto go together into getObjectListByHql, so
  * values written back into the dto here are the ones the query sees.
  */
 package com.talvirio.cu.edu.choicecourse.result.dao.impl;
@@ -24,6 +25,19 @@
 @Repository
 public class ChoiceResultDaoImpl extends BaseDao<TeachingChoiceStudent> implements IChoiceResultDao {
 
+    // Student view: larger grade values come first, then department, major, class, student number
+    // and course number.
+    private static final String STUDENT_VIEW_ORDER = " order by grade DESC,"
+            + " SORT_SIMPLIFIED_CHINESE(departmentName) ASC,SORT_SIMPLIFIED_CHINESE(majorName) ASC,"
+            + "SORT_SIMPLIFIED_CHINESE(className) ASC,SORT_SIMPLIFIED_CHINESE(studentNo) ASC,"
+            + "SORT_SIMPLIFIED_CHINESE(courseNo) ASC";
+
+    // Offering-unit view: offering unit and teaching class come before the student fields.
+    private static final String OFFERING_VIEW_ORDER = " order by SORT_SIMPLIFIED_CHINESE(openDepartmentName) ASC,"
+            + "SORT_SIMPLIFIED_CHINESE(teachingClassNo) ASC, grade DESC,"
+            + " SORT_SIMPLIFIED_CHINESE(departmentName) ASC,SORT_SIMPLIFIED_CHINESE(majorName) ASC,"
+            + "SORT_SIMPLIFIED_CHINESE(className) ASC,SORT_SIMPLIFIED_CHINESE(studentNo) ASC ";
+
     @Override
     public Page<TeachingChoiceStudent> getPagedList(ChoiceResultQueryDto dto, int page, int size) {
         StringBuffer hql = new StringBuffer(" from TeachingChoiceStudent where 1=1 ");
@@ -31,23 +45,19 @@
         // example academicYear 0 or a semesterCode of spaces yields an empty page built with 0 and
         // an empty list.
         if (dto.getAcademicYear() == null || dto.getAcademicYear() <= 0|| StringUtils.isBlank(dto.getSemesterCode())) {
-            Page<TeachingChoiceStudent> pageResult = new Page<TeachingChoiceStudent>(size, page, 0);
-            pageResult.setList(new ArrayList<>());
-            return pageResult;
+            return this.getEmptyPageResult(page, size);
         }
         hql.append(" and academicYear=:academicYear and semesterCode =:semesterCode ");
 
         // The flag picks the scope: true restricts the student's departmentId against the
         // department list, false restricts openDepartmentId against the commencement unit list,
-        // each with its own helper and ordering.
+        // each with its own ordering. The optional filters are the same for both.
         if (dto.getFlag()) {
             if (StringUtils.isNotBlank(dto.getDepartmentId())) {
                 // A named department outside a non-system account's department list returns an
                 // empty page instead of a query; system accounts skip this check.
                 if (!DataAuthorityUtils.isSystemAccount() && !DataAuthorityUtils.getDepartmentList().contains(dto.getDepartmentId())) {//无权限
-                    Page<TeachingChoiceStudent> pageResult = new Page<TeachingChoiceStudent>(size, page, 0);
-                    pageResult.setList(new ArrayList<>());
-                    return pageResult;
+                    return this.getEmptyPageResult(page, size);
                 }
                 hql.append(" and departmentId =:departmentId");
             } else if (!DataAuthorityUtils.isSystemAccount()) {
@@ -55,36 +65,39 @@
                 // An empty list leaves nothing visible, so an empty page is returned before an
                 // in() clause over no values is built.
                 if(list.size()==0){
-                    Page<TeachingChoiceStudent> pageResult = new Page<TeachingChoiceStudent>(size, page, 0);
-                    pageResult.setList(new ArrayList<>());
-                    return pageResult;
+                    return this.getEmptyPageResult(page, size);
                 }
                 // Stored in the dto so the :departmentIdList parameter can be filled from it.
                 dto.setDepartmentIdList(list);
                 hql.append(" and departmentId in(:departmentIdList)");
             }
-            // The restrictions above must be appended before the helper runs, because the helper
-            // ends the text with its order by clause.
+            // The offering unit only narrows the rows here; the student's department is the scope.
+            if (StringUtils.isNotBlank(dto.getOpenDepartmentId())) {
+                hql.append(" and openDepartmentId =:openDepartmentId");
+            }
             hql = this.getQueryHql(hql, dto);
+            // The order by clause must stay last, after every condition.
+            hql.append(STUDENT_VIEW_ORDER);
         } else {
             if (StringUtils.isNotBlank(dto.getOpenDepartmentId())) {
                 if (!DataAuthorityUtils.isSystemAccount() && !DataAuthorityUtils.getCommencementUnitList().contains(dto.getOpenDepartmentId())) {//无权限
-                    Page<TeachingChoiceStudent> pageResult = new Page<TeachingChoiceStudent>(size, page, 0);
-                    pageResult.setList(new ArrayList<>());
-                    return pageResult;
+                    return this.getEmptyPageResult(page, size);
                 }
                 hql.append(" and openDepartmentId =:openDepartmentId");
             } else if (!DataAuthorityUtils.isSystemAccount()) {
                 List<String> list = DataAuthorityUtils.getCommencementUnitList();
                 if(list.size()==0){
-                    Page<TeachingChoiceStudent> pageResult = new Page<TeachingChoiceStudent>(size, page, 0);
-                    pageResult.setList(new ArrayList<>());
-                    return pageResult;
+                    return this.getEmptyPageResult(page, size);
                 }
                 dto.setOpenDepartmentIdList(list);
                 hql.append(" and openDepartmentId in(:openDepartmentIdList)");
             }
-            hql = this.getTeachingClassQueryHql(hql, dto);
+            // The student's department only narrows the rows here; the offering unit is the scope.
+            if (StringUtils.isNotBlank(dto.getDepartmentId())) {
+                hql.append(" and departmentId =:departmentId");
+            }
+            hql = this.getQueryHql(hql, dto);
+            hql.append(OFFERING_VIEW_ORDER);
         }
         Page<TeachingChoiceStudent> pageResult = super.getObjectListByHql(hql.toString(), dto, size, page,
                 false);
@@ -94,8 +107,10 @@
     }
 
     /**
-     * Adds the optional filters for the student-scoped view and its fixed ordering; a null or -1
-     * grade or choiceWay and any blank string field add no condition.
+     * Adds the optional filters shared by both views; a null or -1 grade or choiceWay and any blank
+     * string field add no condition. The search texts studentName and courseName are replaced in
+     * the dto by their LIKE form. The two unit fields and the order by clause are left to the
+     * caller, because they differ between the views.
      */
     private StringBuffer getQueryHql(StringBuffer hql, ChoiceResultQueryDto dto) {
         if (dto.getGrade() != null && dto.getGrade() != -1) {
@@ -126,28 +141,22 @@
             dto.setCourseName(SqlBuilder.LikeAllAndReplace(dto.getCourseName()));
             hql.append(" and (courseName LIKE :courseName or courseNo LIKE :courseName) ");
         }
-        // Must stay last; larger grade values come first, then department, major, class, student
-        // number and course number.
-        hql.append(
-                " order by grade DESC, SORT_SIMPLIFIED_CHINESE(departmentName) ASC,SORT_SIMPLIFIED_CHINESE(majorName) ASC,SORT_SIMPLIFIED_CHINESE(className) ASC,SORT_SIMPLIFIED_CHINESE(studentNo) ASC,SORT_SIMPLIFIED_CHINESE(courseNo) ASC");
-        return hql;
-    }
-
-    /**
-     * Adds optional course and theoretical task filters for the offering-unit view, then orders by
-     * offering unit and teaching class before the student fields.
-     */
-    private StringBuffer getTeachingClassQueryHql(StringBuffer hql, ChoiceResultQueryDto dto) {
-
         if (StringUtils.isNotBlank(dto.getCourseId())) {
             hql.append(" and courseId =:courseId ");
         }
         if (StringUtils.isNotBlank(dto.getTheoreticalTaskId())) {
             hql.append(" and theoreticalTaskId=:theoreticalTaskId ");
         }
-        hql.append(
-                " order by SORT_SIMPLIFIED_CHINESE(openDepartmentName) ASC,SORT_SIMPLIFIED_CHINESE(teachingClassNo) ASC, grade DESC, SORT_SIMPLIFIED_CHINESE(departmentName) ASC,SORT_SIMPLIFIED_CHINESE(majorName) ASC,SORT_SIMPLIFIED_CHINESE(className) ASC,SORT_SIMPLIFIED_CHINESE(studentNo) ASC ");
-
         return hql;
     }
+
+    /**
+     * Builds the result for a request whose query is not run: a page built with 0 and an empty
+     * list.
+     */
+    private Page<TeachingChoiceStudent> getEmptyPageResult(int page, int size) {
+        Page<TeachingChoiceStudent> pageResult = new Page<TeachingChoiceStudent>(size, page, 0);
+        pageResult.setList(new ArrayList<>());
+        return pageResult;
+    }
 }
